The code that puts content views on the onboarding astrologer screen repeats itself. Each of the four edge constraints is spelled out in full with the same view id, parent id and margin, so a mismatched edge would be easy to miss. Showing the plans and showing an astrologer item also repeat the same create, add and configure sequence around a variable called `p`. Please simplify this so that the pinning rule and the order of adding and configuring are each stated once. What appears on screen and what other classes can call must stay exactly as they are.

The placement code in `addConstrainedView` gives the view a fresh id, adds it to `viewBinding.layout`, clones the layout into a `ConstraintSet`, connects four edges, applies the set and finally overwrites the width and height. The four `connect` calls differ only in the edge constant, and each of them names that constant twice. A reader has to compare eight constants to confirm that every edge goes to its own counterpart. If END were connected to START by accident, it would still compile and would look almost identical to the correct line.

The second repetition is in `showPlans` and `showItem`. Both create a view from `requireContext()`, store it in `p`, pass it to `addConstrainedView` and then give it its data. Only the view class and the last statement differ. The order is a shared rule, because the view is already in the layout when it receives its model, yet nothing states that rule and each method has to follow it separately.

For the edges, I put the four constants in a private `PARENT_EDGES` array in the companion object and loop over it with a single `connect` call. That call uses the same `edge` variable for both sides, so a mismatched pair can no longer be written. I keep the order START, END, TOP, BOTTOM and the margin of 0. The array is private, and `DEFAULT_INDEX` next to it stays an internal constant, which matters because `ClickHandler` reads it from Java through the fragment class.

Take START as an example. Today the line connects `view.id` at `ConstraintSet.START` to `parentId` at `ConstraintSet.START` with margin 0. In the loop, the first pass has `edge` equal to `ConstraintSet.START` and passes `view.id`, START, `layout.id`, START and 0, which are the same five arguments. The last pass does the same for BOTTOM. Reading `layout.id` inside the loop instead of storing it beforehand makes no difference, since nothing in between assigns the layout's id.

The remaining statements of that function need care with their order. The view must be in the layout before `clone`, so that the set contains an entry for it, and `applyTo` must run before the size is changed. `applyTo` writes the width and height held in the set back to the view's layout parameters, so setting `MATCH_PARENT` earlier would rely on the clone having captured it. I keep the size assignment last and add a short comment with the reason, because grouping the statements into `apply` blocks could tempt someone to move it.

For the two show methods, I add a private `addContentView` that takes the new view and a `configure` lambda, calls `addConstrainedView` and then runs the lambda on the view. With `showPlans(plans)`, a `ButtonsLayout` is still created first, added second and given `plans` as its `model` third. With `showItem(model)`, an `AstrologerItemView` goes through the same steps and ends with `setModel(model)`. The type parameter keeps the concrete view class available inside the lambda, so no cast is needed, and `inline` avoids a function object for each call.

I considered making `addConstrainedView` generic and letting it return its argument, so that the callers could chain the model assignment. It would be slightly shorter, but that function is public and its return type would change for anyone who calls it. A private helper leaves its signature alone. I also considered letting the helper construct the view from a constructor reference, which would remove the second `requireContext()`. That depends on how the constructors of the two view classes are declared, and I would rather not tie the helper to that for so small a gain.

Calling either show method twice still adds a second view on top of the first, because `addConstrainedView` never removes earlier children. That may or may not be what the presenter wants, but it is a question of behaviour and does not belong in a simplification. The lambda parameter is called `content` instead of relying on an implicit receiver, so `content.setModel(model)` clearly separates the view from the `Astrologer` argument that is also called `model`.

A test should pin down the result instead of the helper. After `showPlans`, the layout should have one more child, a `ButtonsLayout` whose start, end, top and bottom are each constrained to the same edge of the layout, with zero margins and `MATCH_PARENT` in both dimensions. Its `model` should be the holder that was passed in. The same check for `showItem` covers the other caller, and calling both methods in sequence should leave two added children with different ids.

@@ -19,6 +19,14 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Edges of a content view that are each pinned to the same edge of the parent. */
+        private val PARENT_EDGES = intArrayOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
     }
 
     lateinit var presenter: OnboardingPresenterContract
@@ -30,18 +38,18 @@
      */
     fun addConstrainedView(view: View) {
         view.id = View.generateViewId()
-        val parentId = viewBinding.layout.id
-        viewBinding.layout.addView(view)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewBinding.layout)
-        constraintSet.connect(view.id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
-        constraintSet.connect(view.id, ConstraintSet.END, parentId, ConstraintSet.END, 0)
-        constraintSet.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, 0)
-        constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, 0)
-        constraintSet.applyTo(viewBinding.layout)
-        val layoutParams = view.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = viewBinding.layout
+        layout.addView(view)
+        ConstraintSet().apply {
+            clone(layout)
+            PARENT_EDGES.forEach { edge -> connect(view.id, edge, layout.id, edge, 0) }
+            applyTo(layout)
+        }
+        // Set last, because applyTo writes the cloned width and height back to the view.
+        view.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -49,9 +57,9 @@
     }
 
     override fun showPlans(plans: ItemListHolder) {
-        val p = ButtonsLayout(requireContext())
-        addConstrainedView(p)
-        p.model = plans
+        addContentView(ButtonsLayout(requireContext())) { content ->
+            content.model = plans
+        }
     }
 
     override fun showContentState() {
@@ -60,9 +68,9 @@
     }
 
     override fun showItem(model: Astrologer) {
-        val p = AstrologerItemView(requireContext())
-        addConstrainedView(p)
-        p.setModel(model)
+        addContentView(AstrologerItemView(requireContext())) { content ->
+            content.setModel(model)
+        }
     }
 
     override fun showEmptyState() {
@@ -79,4 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.bindView(this, arguments)
     }
+
+    /** Adds the view to the layout first, so that [configure] runs on a view already in place. */
+    private inline fun <T : View> addContentView(view: T, configure: (T) -> Unit) {
+        addConstrainedView(view)
+        configure(view)
+    }
 }
